Some checks on the voice page and the feedback form can pass while the behaviour they describe is broken. The voice test reopens the page only after switching off, but off is also what an untouched page shows, so nothing proves the page remembers being switched on. It also never rules out that the voice-init log line comes from the tap itself. The feedback test submits only a completely empty form and a completely filled one, so accepting a missing title or a missing content goes unnoticed. These tests should fail in each of those cases, without losing any existing check.

The weak point in the voice test is the step after the second tap. It turns the switch off, builds a new MineVoiceActivity and expects linkage_swtich_detail_off. The comment concludes from this that the value is kept outside the activity instance. That does not follow, because the same test expects a page nobody has touched to show the off drawable too. A page that remembers the setting and a page that forgets it look the same at that point.

A concrete wrong page makes this clear. Suppose MineVoiceActivity stores tts_set when tapped but never reads it on opening, and always starts from off. Under the present lines the first tap gives on, the second gives off, and the new page shows off, so the test passes. A user who switches voice on and comes back would see off, and no check here objects.

The state that tells the two apart is on. If a page is tapped once and a second page is then built, only a page that reads the kept value shows linkage_swtich_detail_on. For the forgetful page above, the new test expects the on drawable on the second page, gets the off drawable and fails. For a correct page it goes on to tap the second page, expects off there, and expects off again on a third.

That last leg matters as well. The tap on the second page has to start from the restored value, so a page that draws the kept state but toggles from a fresh field would go to on instead of off. The third page then shows off after a stored on, which means something only because the second page has already shown on.

I put this in a test of its own, voiceSettingSurvivesReopening, and do not slip an extra page into the existing voice test. That test counts lines under the MineVoiceActivity tag and expects exactly one. A voice page that opens while the setting is on might write to that tag itself; I have not established whether it does, and that question should not interfere with the count. The existing test keeps both of its size checks and its message comparison.

In the existing test the page built after the second tap stays, because showing off there is still correct. What changes is the conclusion drawn in the comment, which now points to the test that covers the kept value. I also check the page that was tapped: today the second tap's effect is read only from the new page, so a switch image that stayed on after being turned off would slip through.

The log count has a similar gap. The comment says that constructing DeviceDetailViewModel writes the single voice-init line, but the count is taken only after both the tap and the construction. If the tap wrote the line and the view model wrote nothing, the size would still be 1. Checking just before the construction that nothing carries the tag ties the line to the view model.

For that check I go through ShadowLog.getLogs() and look at each item's tag, and I do not ask for the size of getLogsForTag. When a tag has never been written, what getLogsForTag returns probably depends on the Robolectric version, and a null would end in an exception that says nothing about the voice page. Going through all items has no such case. I idle for 200 ms first so that work posted by the tap has a chance to run, the same wait the test uses after the view model.

The feedback test is named for needing title and content, yet it tries only two forms: one with everything empty and one with title, content and phone all filled. Take a form that refuses only when both fields are blank. With title 网关离线 and empty content it would answer 暂不能在App内发送反馈, as if the form were complete. The present test passes on such a form because it never submits that combination. The new case expects 请填写问题标题和内容 for it and fails.

The mirror case, an empty title with content 客厅网关经常离线, gets a test too, because a form that checks only one field can get either half wrong. In both cases the phone is filled, so exactly one of the two required fields is missing and a complaint about the phone cannot be confused with the result. Whether the phone itself is required is a separate question that the test's name does not settle, so I leave it alone.

I considered continuing on the page that has already been submitted empty, since that takes fewer lines. The trouble is that the message from the first tap may still be on screen when the next one is checked, so a form that wrongly accepted the title alone could still appear to ask for both. Starting each half-filled case on a new QuestionActivity removes that doubt. How long the message stays up does not matter then.

Finding the right message is only half of the answer. Each refusal should also show that the cannot-send text is absent and that the page is not finishing, since closing it would throw away what the user typed. I apply the same three checks to the completely empty form, so all refusals are held to one standard. For the completely filled form I do not require the earlier request to be gone, because it may still be fading out on that page.

The full test also gains a look at the page before any tap. If either sentence were part of the layout, finding it after a tap would prove nothing, so both must be absent at first. The two sentences now appear in several checks, and I keep them as constants so that a presence check and an absence check cannot drift apart through a typo. A misspelt absence check would pass forever.

Filling the form and tapping btn_submit happens four times, so a small helper sets the three fields, taps and idles for the same 200 ms as today. It declares throws Exception, as the feedback test around that wait already does. For the empty form it sets empty strings on a new page, which amounts to the same submission as before. Reading the switch drawable likewise moves into a helper that takes the page, because the new voice test does it four times.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMiscTest {
+
+    // The two answers of the feedback form, kept here so every check compares the same text.
+    private static final String ASKS_FOR_BOTH = "请填写问题标题和内容";
+    private static final String CANNOT_SEND = "暂不能在App内发送反馈";
 
     /**
      * StandIns.start here and StandIns.stop in tearDown bracket every test in this class.
@@ -101,6 +105,23 @@
     }
 
     @Test
+    public void voiceSettingSurvivesReopening() throws Exception {
+        // Off is also what an untouched page shows, so only a new page that opens as on proves
+        // that the tap was kept outside the activity instance.
+        MineVoiceActivity first = Robolectric.buildActivity(MineVoiceActivity.class).setup().get();
+        assertSwitchShows(R.drawable.linkage_swtich_detail_off, first);
+        first.findViewById(R.id.iv_voice_switch).performClick();
+        MineVoiceActivity second = Robolectric.buildActivity(MineVoiceActivity.class).setup().get();
+        assertSwitchShows(R.drawable.linkage_swtich_detail_on, second);
+        // The second page toggles from the kept value, so one tap there turns the switch off, and
+        // the third page opens as off.
+        second.findViewById(R.id.iv_voice_switch).performClick();
+        assertSwitchShows(R.drawable.linkage_swtich_detail_off, second);
+        MineVoiceActivity third = Robolectric.buildActivity(MineVoiceActivity.class).setup().get();
+        assertSwitchShows(R.drawable.linkage_swtich_detail_off, third);
+    }
+
+    @Test
     public void voiceSwitchKeepsTtsSetThatDevicePagesRead() throws Exception {
         // Built directly, without logging in. The switch state is read through the drawable
         // resource id Robolectric records: off at first, on after one tap.
@@ -109,6 +130,12 @@
         assertEquals(R.drawable.linkage_swtich_detail_off, shadowOf(voiceSwitch.getDrawable()).getCreatedFromResId());
         voiceSwitch.performClick();
         assertEquals(R.drawable.linkage_swtich_detail_on, shadowOf(voiceSwitch.getDrawable()).getCreatedFromResId());
+        // The tap alone writes nothing under the tag, so the line counted below comes from the
+        // view model.
+        StandIns.idle(200);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, "MineVoiceActivity".equals(item.tag));
+        }
         // 设备详情页面读取 tts_set，开启时创建语音播报
         new DeviceDetailViewModel(voice);
         // With the switch on, constructing the view model writes exactly one line under the
@@ -117,12 +144,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("MineVoiceActivity").size());
         assertEquals("语音初始化：0", ShadowLog.getLogsForTag("MineVoiceActivity").get(0).msg);
 
-        // The second tap turns the switch off. A freshly built MineVoiceActivity also shows off,
-        // so the value is kept outside the activity instance.
+        // The second tap turns the switch off, on this page and on a freshly built one. That the
+        // value is really kept is shown by voiceSettingSurvivesReopening, which reopens while on.
         voiceSwitch.performClick();
+        assertSwitchShows(R.drawable.linkage_swtich_detail_off, voice);
         MineVoiceActivity reopened = Robolectric.buildActivity(MineVoiceActivity.class).setup().get();
-        ImageView reopenedSwitch = reopened.findViewById(R.id.iv_voice_switch);
-        assertEquals(R.drawable.linkage_swtich_detail_off, shadowOf(reopenedSwitch.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(R.drawable.linkage_swtich_detail_off, reopened);
         // There is still only one log line after this second view model, because with the switch
         // off no new voice-init line is written.
         new DeviceDetailViewModel(voice);
@@ -132,24 +159,41 @@
 
     @Test
     public void feedbackNeedsTitleAndContentThenSaysItCantBeSent() throws Exception {
+        // Neither message is on the page before a tap, so one found later answers the button.
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        String untouched = StandIns.texts(question);
+        assertFalse(untouched, untouched.contains(ASKS_FOR_BOTH));
+        assertFalse(untouched, untouched.contains(CANNOT_SEND));
         // Submitting with every field empty must show the message asking for both title and
         // content.
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        question.findViewById(R.id.btn_submit).performClick();
-        StandIns.idle(200);
-        assertTrue(StandIns.texts(question).contains("请填写问题标题和内容"));
-        ((EditText) question.findViewById(R.id.et_title)).setText("网关离线");
-        ((EditText) question.findViewById(R.id.et_content)).setText("客厅网关经常离线");
-        ((EditText) question.findViewById(R.id.et_phone)).setText(StandIns.PHONE);
+        submitFeedback(question, "", "", "");
+        assertAsksForBoth(question);
         // With title, content and phone filled, the same button shows the cannot-send message
         // instead.
-        question.findViewById(R.id.btn_submit).performClick();
-        StandIns.idle(200);
-        assertTrue(StandIns.texts(question).contains("暂不能在App内发送反馈"));
+        submitFeedback(question, "网关离线", "客厅网关经常离线", StandIns.PHONE);
+        String answered = StandIns.texts(question);
+        assertTrue(answered, answered.contains(CANNOT_SEND));
         // Another 1.5 s passes and the screen is still not finishing, so the message does not
         // close it.
         StandIns.idle(1500);
         assertFalse(question.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutContentAsksForBoth() throws Exception {
+        // A page of its own, so the message cannot be left over from an earlier tap. The phone is
+        // filled, which leaves the content as the only required field missing.
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        submitFeedback(question, "网关离线", "", StandIns.PHONE);
+        assertAsksForBoth(question);
+    }
+
+    @Test
+    public void feedbackWithoutTitleAsksForBoth() throws Exception {
+        // The mirror case: only the title is missing, again on a page of its own.
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        submitFeedback(question, "", "客厅网关经常离线", StandIns.PHONE);
+        assertAsksForBoth(question);
     }
 
     @Test
@@ -163,4 +207,25 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
         assertTrue(StandIns.texts(help).contains("帮助中心"));
     }
+
+    private static void assertSwitchShows(int drawable, MineVoiceActivity page) {
+        ImageView pageSwitch = page.findViewById(R.id.iv_voice_switch);
+        assertEquals(drawable, shadowOf(pageSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void submitFeedback(QuestionActivity question, String title, String content, String phone) throws Exception {
+        ((EditText) question.findViewById(R.id.et_title)).setText(title);
+        ((EditText) question.findViewById(R.id.et_content)).setText(content);
+        ((EditText) question.findViewById(R.id.et_phone)).setText(phone);
+        question.findViewById(R.id.btn_submit).performClick();
+        StandIns.idle(200);
+    }
+
+    // A refused form asks for both fields, does not claim to be complete, and stays open.
+    private static void assertAsksForBoth(QuestionActivity question) {
+        String texts = StandIns.texts(question);
+        assertTrue(texts, texts.contains(ASKS_FOR_BOTH));
+        assertFalse(texts, texts.contains(CANNOT_SEND));
+        assertFalse(question.isFinishing());
+    }
 }
